When a job test fails while waiting, the failure says only what was awaited, such as "Timed out waiting for a dialog saying …". It does not say what the app was actually showing. An error dialog with another text, a "Loading..." spinner that never went away, or a screen started but never followed all look the same. The same happens when the stand-in server answers with an error: its status and answer are lost. Failures should describe the current dialog and its message, any spinners, the next started screen, and the server's error reply. That way a broken step can be read from the failure alone.

Every wait in these job steps goes through `waitFor`. It runs the main looper, checks the condition and sleeps 20 ms, and after 30000 ms it calls `fail("Timed out waiting for " + what)`. The `what` strings are good descriptions of the expectation: "a message", "the running sessions", "a dialog saying \"You have successfully logged in.\"". None of them says anything about the state the app is stuck in. Most job failures are timeouts, because the app rarely throws. It shows a dialog with the wrong text, keeps a spinner up, or moves to a screen the test did not expect. So at present the failure hides exactly the fact that explains it.

Take `dialogSaying("Thank you …")` as an example. Suppose the registration actually answers with a dialog whose message reads "This badge number is not valid". Today the failure reads "Timed out waiting for a dialog saying "Thank you …"". Whoever reads it has to rerun the test under a debugger to learn that a different dialog was up. With the new lines, the same failure reads "Timed out waiting for a dialog saying "Thank you …" (dialog showing saying "This badge number is not valid", no screen started)". That is enough on its own.

I want one description of the moment, built in one place and used wherever a failure is reported. It gets its own method, `onScreen`. It looks at `ShadowDialog.getLatestDialog()`. If there is none it says "no dialog". Otherwise it says whether that dialog is showing. When it is showing, it also gives the text of its `R.id.txtMessage` view, the same view `waitForMessage` and `dialogSaying` already read. I only read the message of a showing dialog, as the existing helpers do, so the description never touches a dialog's views before the dialog is created.

Next comes any spinner still up. `noSpinner` already walks `ShadowDialog.getShownDialogs()` looking for a showing `ProgressDialog`. I pull that walk into a small private `spinners` method that returns the spinners' messages. It reads them through `shadowOf(ProgressDialog)`, from the `Shadows` class the file already imports statically. Then `noSpinner` and `onScreen` share it. For `noSpinner` the check itself does not change. It still fails exactly when some showing `ProgressDialog` is found. Its message now names what the spinner says, for example "a spinner is left over the screen: [Loading...]" instead of only the fixed sentence. The assertion stays an `assertFalse`, now on whether that list is non-empty, so the existing static imports are enough.

The third part of the description is the screen the app has started and the test has not yet followed. Here I must not use `getNextStartedActivity`, because it consumes the intent. A failure message built with it would change what a later `nextStarted` sees. The shadow's `peekNextStartedActivity` returns the same intent without taking it off the queue. Describing the state therefore leaves the state as it was, which matters because `onScreen` is also built in places where the test goes on after the assertion passes.

With that method in place, `waitFor` appends it to its timeout, in parentheses after the existing text. The existing "Timed out waiting for " + what prefix stays, so anything matching on it still matches. All the helpers built on `waitFor` gain the description without being touched: `nextStarted`, `waitForMessage`, `dialogSaying`, the session and order waits in `orderFromRunningSession` and `confirmAll`, and the test code that calls `waitFor` directly for Home's requests. `runFor` also goes through `waitFor`, but its condition cannot time out for the short spans it is given, so nothing changes there.

Two other failures concern screens. In `nextStarted(Class)`, `assertNotNull(intent.getComponent())` and the `assertEquals` on the class name currently carry no message. When the wrong screen opens, JUnit shows expected and actual class names, but not why the app went there. Often a dialog was shown at the same time, for example a login error with a fallback screen behind it. I give both assertions a message that names the check and appends `onScreen()`. The compared values are the same, so the checks neither loosen nor sharpen. They only explain themselves. `noNextScreen` gets the same treatment: "Unexpected screen " + component stays as it is, and the description follows it.

I considered building the description lazily, only when a failure is certain. That is natural in `waitFor` and `noNextScreen`, where it is built inside the failing branch. In `nextStarted(Class)` the JUnit assertion takes a plain String, so the message is built on every call. It is cheap: a few view lookups and a peek at the started-activity queue. It has no side effects on the app, because it neither runs the looper nor consumes intents. Paying that on every screen change in a test is acceptable, and it keeps the assertion in the file's current style rather than an if-and-fail.

The server side has the same gap. `request` opens the connection and reads `getInputStream()`. When the stand-in server answers 400 or 500, `HttpURLConnection` throws an `IOException` from `getInputStream`. It is wrapped as a `RuntimeException` named "GET _stub/state" or similar. The status and the body the server sent, which usually say what went wrong, are never read. I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()` and throw an `IllegalStateException` naming the method, path, status and body. The surrounding catch still wraps it in the same `RuntimeException(method + " " + path, e)`, so callers of `get`, `serverState`, `account` and `resetServer` see the same exception type as today, with a useful cause. For a successful answer the body is read exactly as before.

Reading a body now happens in two places, so the try-with-resources and `transferTo` move into a small private `read` method. `getErrorStream` may return null when the server sent no body, so `read` treats null as an empty string. It declares `IOException`, which needs the `java.io.IOException` import. The import goes between `ByteArrayOutputStream` and `InputStream`, in the order the file keeps. I keep UTF-8 as the decoding, as now.

For a second worked example, take `resetServer()` against a stub that rejects the reset with status 500 and the body "unknown route". Today the test fails with RuntimeException "POST _stub/reset" caused by an IOException about response code 500 for the URL. With the new lines it fails with RuntimeException "POST _stub/reset" caused by IllegalStateException "POST _stub/reset answered 500: unknown route". The request sent is the same as before, and so is the path, the method and the way the server is addressed through `era.addressMain`. No protocol changes.

Several things stay as they are on purpose. `waitForMessage` and `dialogSaying` keep their conditions. `loggedIn` keeps its assertEquals on the success text, which already shows the actual message. The public names others rely on, such as `logIn`, `waitFor`, `serverState`, `get` and `resetServer`, keep their signatures and results. The only observable difference for a passing test is none at all: the descriptions appear only in failure messages and exception causes.

A test of the helpers themselves should pin down a few things. A `waitFor` that times out while a dialog with a known message is showing produces a failure containing that message. Describing the state does not consume a started screen, so a `nextStarted` after a failed-and-caught assertion still returns the intent. `noSpinner` still fails when a `ProgressDialog` is showing and names its message. And a stand-in server error answer surfaces its status and body in the exception's cause.

@@ -34,6 +34,7 @@
 import com.obderex.ERA_EDTA_2015.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,7 +84,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + " (" + onScreen() + ")");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,8 +109,8 @@
     /** The next screen the app starts, which must be of the class given. */
     static Intent nextStarted(Class<? extends Activity> screen) {
         Intent intent = nextStarted();
-        assertNotNull(intent.getComponent());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started screen's component (" + onScreen() + ")", intent.getComponent());
+        assertEquals("the screen started (" + onScreen() + ")", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -118,7 +119,7 @@
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            fail("Unexpected screen " + next.getComponent());
+            fail("Unexpected screen " + next.getComponent() + " (" + onScreen() + ")");
         }
     }
 
@@ -166,9 +167,48 @@
 
     /** No "Loading..." spinner is left over the screen, so the user can go on. */
     static void noSpinner() {
+        List<String> left = spinners();
+        assertFalse("a spinner is left over the screen: " + left, !left.isEmpty());
+    }
+
+    /** The messages of the "Loading..." spinners that are showing, in the order they were shown. */
+    private static List<String> spinners() {
+        List<String> spinners = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("a spinner is left over the screen", d instanceof ProgressDialog && d.isShowing());
-        }
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                CharSequence message = shadowOf((ProgressDialog) d).getMessage();
+                spinners.add(message == null ? "" : message.toString());
+            }
+        }
+        return spinners;
+    }
+
+    /**
+     * What the app shows at the moment, for a failure's message: the latest dialog and its
+     * message, any spinner left up, and the screen it has started that the test has not followed.
+     * It takes nothing from the app (the started screen is only peeked at).
+     */
+    static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            shown.append("no dialog");
+        } else if (!d.isShowing()) {
+            shown.append("dialog closed");
+        } else {
+            shown.append("dialog showing");
+            TextView message = (TextView) d.findViewById(R.id.txtMessage);
+            if (message != null) {
+                shown.append(" saying \"").append(message.getText()).append('"');
+            }
+        }
+        List<String> spinners = spinners();
+        if (!spinners.isEmpty()) {
+            shown.append(", spinner ").append(spinners);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        shown.append(next == null ? ", no screen started" : ", screen started " + next.getComponent());
+        return shown.toString();
     }
 
     // ---------------------------------------------------------------- start, login, registration
@@ -425,13 +465,23 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("era.addressMain") + path).openConnection();
             c.setRequestMethod(method);
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString("UTF-8");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new RuntimeException(method + " " + path, e);
         }
     }
+
+    /** The whole of a stand-in server's answer as text (empty where it sent none). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString("UTF-8");
+        }
+    }
 }
